Screens that use a light status bar colour in full-screen translucent mode get white status bar icons that are hard to read, and the mode wipes any dark-icon setting made beforehand. Let callers ask for dark icons there. Existing calls must behave as they do today.

Today setFullScreenTranslucent takes an activity and a colour, adjusts two window flags, sets the decor view's system UI visibility to 1280 and applies the colour. The value 1280 is the stable-layout flag plus the layout-fullscreen flag, so it says nothing about icon appearance. Because it is assigned outright, a light-status-bar bit that a screen set earlier is lost. With a white colour, the icons are therefore drawn light on light, and the caller has no argument to prevent it.

I want the choice to be explicit, so I add an overload with a boolean and let the two-argument form delegate to it with false. Deriving the icon style from the colour's brightness is tempting, but the colour may be partly transparent, in which case what matters is the content behind the bar, which this method does not know. It would also change the look of screens that already pass a light colour. Preserving whatever bits are already on the decor view would alter existing calls too, since they currently reset everything to 1280.

For a white colour, the present lines give visibility 1280, and the two-argument call still gives 1280 afterwards. The same colour with dark icons requested gives 1280 combined with 8192, which is 9472. Passing false gives 1280 again, so a screen can switch back to light icons with the same method. Before API 23 the platform does not know the extra bit and the icons stay light, so I see no need for a version check.

The new overload keeps the support and null checks and gets its own redirect entry, "13", next to the "11" and "12" used nearby; that number should be checked as free in the patch tooling. The adjustTitleBarTranslucent overloads still end up with light icons, so a screen wanting dark ones has to make the new call after them. A test should pin the visibility value for the old form and for both boolean values, and that a null activity is still ignored.

@@ -88,6 +88,21 @@
                 return;
             }
         }
+        setFullScreenTranslucent(activity, color, false);
+    }
+
+    /**
+     * Same as the overload without darkIcons, which passes false; true asks for dark status bar
+     * icons, for use with a light colour.
+     */
+    public static void setFullScreenTranslucent(Activity activity, int color, boolean darkIcons) {
+        ChangeQuickRedirect redirectTarget = quickRedirect;
+        if (redirectTarget != null) {
+            Object[] objArr = {activity, Integer.valueOf(color), Boolean.valueOf(darkIcons), Activity.class, int.class, boolean.class, void.class};
+            if (PatchProxy.proxy(objArr, null, redirectTarget, "13").isSupported) {
+                return;
+            }
+        }
         if (isSupport() && activity != null) {
             Window window = activity.getWindow();
             // Unlike setStatusBarColor, this also sets system UI visibility on the decor view. It
@@ -95,7 +110,12 @@
             // placeholder.
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
-            window.getDecorView().setSystemUiVisibility(1280);
+            int visibility = 1280;
+            if (darkIcons) {
+                // Has no effect before API 23, where the icons stay light.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
         }
     }
